A day field in a timesheet row accepts any text, and the total quietly accepts whatever comes out of it. If someone types "abc", it counts as 0 and nothing shows that the entry was ignored. A negative number subtracts from the week. A value above 24 is summed as though a day could hold it. "NaN" turns the total itself into "NaN". Entries that cannot be a day's hours should count as 0, and the field should be visibly marked, with a hint saying what it accepts. The marking uses the style class "invalid-hours" so a stylesheet can highlight it. Empty fields stay valid, and valid numbers sum as they do now.

Today each day field gets a text listener in `bindToDouble`. The listener runs `Double.valueOf` on the new text. If that throws `NumberFormatException`, it stores 0.0 in the field's `DoubleProperty`. `a1Total` adds the seven properties, and its listener writes `newVal.toString()` into `a1tot`. The only check is whether Java can read the text as a double. That has two weaknesses. First, a rejected entry is silently replaced by 0, so the user cannot tell that "8h" or "abc" did not count. Second, anything Java does read is taken as a day's hours, even when it makes no sense for a timesheet.

The second weakness is wider than it looks. `Double.valueOf` accepts "-3", "100", "Infinity" and "NaN". A negative entry pulls the weekly total down. "NaN" makes the whole sum NaN, so `a1tot` shows "NaN" until that field is changed. There is one more gap: if the field text is ever set to null, the cast gives null, and `Double.valueOf(null)` throws a NullPointerException rather than the caught exception, so the listener fails.

What I want is a single notion of "usable hours": a number from 0 to 24 inclusive. Anything else is invalid. It contributes 0 to the total, and the field is flagged. Empty or whitespace-only text stays valid and counts as 0, as it does now, because a blank day is the normal case and should not be marked. Null is treated like empty text.

I put the decision in a small static helper. It returns the parsed hours, or null when the text is not usable. The listener then only chooses the value and the flag. The range test is written as the negation of `val >= 0.0 && val <= MAX_DAY_HOURS` on purpose. Every comparison with NaN is false, so a direct "val < 0 || val > max" test would let NaN through, while the negated form rejects it. Infinity fails the upper bound, and negative infinity fails the lower one.

To flag a field, I add the style class "invalid-hours" and a tooltip saying that hours must be a number from 0 to 24. Clearing the flag removes both. I considered setting an inline style instead. That would overwrite any style the FXML gives the field, and it would put colours into code. A style class leaves the look to the stylesheet. The tooltip gives feedback even when no stylesheet rule exists yet. Whether the application's stylesheet already defines a rule for that class still has to be checked; probably one needs to be added there. The class name and the 24-hour limit become package-visible constants, so a test can refer to them instead of repeating literals. Before adding the class I check `contains`, so repeated invalid keystrokes do not stack duplicate entries. `remove` drops the single occurrence.

Two examples. With "8" on Monday and "4" on Saturday, both the present and the new code give 12.0, and `a1tot` shows "12.0"; neither field is flagged. That is the documented example and it must not change. With "8" on Monday and "-4" on Saturday, the present code gives 4.0. The new code gives 8.0 and flags the Saturday field. With "NaN" on Saturday, the present code shows "NaN" in `a1tot`; the new code shows "8.0" and flags Saturday. With "abc" on Saturday, both give 8.0, but only the new code marks the field.

The rest of the wiring stays as it is. `initialize` still calls `bindToDouble` for each of the seven fields. The total is still formatted with `toString`. The doc comment on `a1Total` needs one more sentence saying that a flagged field adds 0, and the header comment has to mention the flagging. The new `Tooltip` import is the only new dependency. It comes from the JavaFX controls package the file already uses. The test loads the row through `FXMLLoader` and `TimesheetRow.fxml`. Nothing it calls changes name or signature, so it still gets the same row.

A few edge cases. Leading and trailing spaces are trimmed before the empty check, so "  " is valid and counts as 0, as before, and " 7.5 " gives 7.5. The check only runs when the text changes, like the conversion itself, so a field's initial FXML text is neither counted nor flagged until it is edited. That matches the current behaviour. Exactly 0 and exactly 24 are accepted. A value such as 24.5 is not.

A test should type "abc", "-1", "25" and "NaN" into one day field. Each time it should assert that the field carries "invalid-hours", has a tooltip, and that `a1tot` shows the other fields' sum. It should then type a valid "6" and assert that the class and tooltip are gone. Separate cases should pin down that "" and "24" are valid, and that the 8-and-4 example still reads "12.0".

@@ -1,7 +1,8 @@
 /*
  * Sums one row of seven day fields. Each field's text is parsed into a DoubleProperty, and a
- * binding over the seven properties writes the total into a1tot whenever it changes. Each row of
- * TimesheetController follows the same pattern; here it covers a single row.
+ * binding over the seven properties writes the total into a1tot whenever it changes. Text that is
+ * not a number from 0 to 24 counts as 0 and the field is flagged with a style class and a tooltip.
+ * Each row of TimesheetController follows the same pattern; here it covers a single row.
  */
 package eu.dalvorix.apps.timesheet;
 
@@ -12,6 +13,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class TimesheetRow
@@ -26,6 +28,11 @@
 	@FXML TextField a1tot;
 	
 	@FXML GridPane grid;
+
+	/** Style class set on a day field whose text is not usable hours. */
+	static final String INVALID_STYLE = "invalid-hours";
+	/** Most hours a single day field may hold. */
+	static final double MAX_DAY_HOURS = 24.0;
 
 	public void initialize()
 	{
@@ -49,17 +56,55 @@
 	{
 		field.textProperty().addListener( new ChangeListener() {
 		     public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-		    	// Empty or non-numeric text counts as 0.
-		    	Double val;
-		    	try {
-		    		val = Double.valueOf((String)newValue);
-		    	} catch (NumberFormatException e) {
-		    		val = 0.0;
+		    	// Empty text counts as 0. Text that is not usable hours also
+		    	// counts as 0, but the field is flagged.
+		    	String text = newValue == null ? "" : ((String)newValue).trim();
+		    	double val = 0.0;
+		    	boolean valid = true;
+		    	if (!text.isEmpty()) {
+		    		Double parsed = parseHours(text);
+		    		if (parsed == null) {
+		    			valid = false;
+		    		} else {
+		    			val = parsed;
+		    		}
 		    	}
+		    	markField(field, valid);
 		    	 property.setValue(val);
 		     }
 		} );
 		
+	}
+	
+	/**
+	 * Returns the hours in text, or null if text is not a number from 0 to MAX_DAY_HOURS.
+	 * The negated range test also rejects NaN.
+	 */
+	private static Double parseHours(String text)
+	{
+		double val;
+		try {
+			val = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(val >= 0.0 && val <= MAX_DAY_HOURS)) {
+			return null;
+		}
+		return val;
+	}
+	
+	private static void markField(TextField field, boolean valid)
+	{
+		if (valid) {
+			field.getStyleClass().remove(INVALID_STYLE);
+			field.setTooltip(null);
+		} else {
+			if (!field.getStyleClass().contains(INVALID_STYLE)) {
+				field.getStyleClass().add(INVALID_STYLE);
+			}
+			field.setTooltip(new Tooltip("Hours must be a number from 0 to 24"));
+		}
 	}
 	
 	DoubleProperty a1monProp = new SimpleDoubleProperty();
@@ -72,7 +117,8 @@
 	
 	/**
 	 * Sum of the seven properties; it must stay below them. Example: 8 on Monday and 4 on Saturday
-	 * give 12.0, shown in a1tot as "12.0".
+	 * give 12.0, shown in a1tot as "12.0". A flagged field adds 0: 8 on Monday and -4 on
+	 * Saturday give 8.0.
 	 */
 	NumberBinding a1Total = a1monProp.add(a1tueProp).
 			add(a1wedProp).
